Order list paging is unreliable. A response from an earlier request can land after the user has switched tabs or refreshed, and its rows then appear in the wrong tab. The pull indicators stop as soon as a request starts, not when its data arrives. After a short last page, load-more keeps asking for ever-higher empty pages. A failed page is silently skipped.

Each response should only affect the tab and page it was requested for, and superseded responses should be ignored. The spinners should stop when data arrives. Loading more should end at the last page, and a failed page should be retried on the next pull.

Today initData bumps the page counter i and starts a background thread. That thread reads the state and i fields when it runs, not when the request was made. The response Handler then reads i and state again when the message arrives. Its i == 1 test decides whether a fresh OrderAdapter is bound, and its state == 0 or state == 1 test picks the XListView. Everything the response does therefore depends on what the user has done since the request went out, not on what the request was for.

Here is a concrete run. Tab 0 shows ten rows and the user pulls up. After the one second delay, initData sets i to 2 and asks for page 2 of status 0. onLoad runs straight away and hides the footer spinner. Before the answer comes back the user taps the second tab. onClick sets state to 1 and i to 0, clears orderlist, and calls initData, which sets i to 1. Now the page 2 answer for tab 0 arrives. Its rows are appended to the just-cleared orderlist. Because i is 1 and state is 1, a new adapter is built with state 1 and bound to orderlist_1, so tab 1 shows tab 0's orders. When tab 1's own answer arrives, its rows are appended too, and i == 1 rebinds again with the mixed list. A refresh that overlaps a load-more gives the same kind of mix.

The second weakness is that paging never ends. Suppose tab 0 has fourteen orders. Page 1 gives ten rows and page 2 gives four. The footer stays enabled, so every further pull asks for page 3, 4, 5 and so on. Each of these returns zero rows, yet i keeps climbing and a progress dialog appears every time. Nothing ever says there is no more data.

The third weakness is failure handling. When parsing throws part way through a page, the rows parsed so far stay in orderlist, and i has already moved on. The next pull asks for the following page, so the failed page is lost. If that page is retried instead, its first rows would be duplicated.

I want each request to carry its own identity. In initData, right after i++, I capture the page and the tab as final locals, and I also take a request number from a new requestSeq field. The thread builds its URL from those captured values. The URL keeps the same status, page and rows=10 parameters, with 10 now coming from a PAGE_SIZE constant, so nothing changes for the server. The Handler compares its captured number with requestSeq. If a newer request has started since, it returns at once without touching the list, the adapter or the dialog. A tab switch and a refresh both call initData, so either one makes every earlier response stale. The adapter choice then uses the captured page == 1 and the captured tab, not the live fields.

I considered a simpler fix that only checks whether state still equals the request's tab. That misses the refresh case, where the tab is the same but orderlist has been cleared and i reset. A page 2 response arriving after that would still append old rows to a fresh page 1. A sequence number covers both cases with a single comparison.

The stale response deliberately skips dismissProgressDialog. The newer request has already shown the dialog, and dismissing it here would hide the spinner while the live request is still running. The live response dismisses it. I assume ProgressDialogUtils keeps one dialog that a second show call reuses or replaces, but that still has to be checked.

Stopping the indicators moves into the response handler. onLoad now takes the tab as a parameter instead of reading state, and the handler calls it with the captured tab once the page is processed. onRefresh and onLoadMore no longer call onLoad right after starting the request, so the header and footer stay visible until data arrives. The refresh time is now the time of the answer.

A stale check alone leaves one race within a single tab. If the user pulls up twice quickly, the first load-more's answer would be dropped as stale while i has moved on to 3, and page 2 would be lost. I add a loading flag. initData sets it, and the live response clears it. onLoadMore checks it and, while a request is open, only stops the pull indicators of the current tab and returns. Refresh and tab switches still go ahead while loading, because they are meant to replace whatever is in flight.

For the end of paging, parseJsonOrderlist now returns the number of rows the page held, and the handler keeps -1 when parsing failed. A count below PAGE_SIZE disables pull loading on that tab's list. If this happens on a page after the first, a short toast in the file's own Chinese style says there are no more orders. A full page keeps pull loading enabled. In the fourteen-order example, page 2 returns 4, which is less than 10, so the footer is switched off and no requests for page 3 follow. The next page 1 load on that tab sets the footer again from its own count, because every response sets it. A page 1 of exactly ten rows keeps the footer, and one more pull then finds an empty page 2 and turns it off. That single extra request is the cost of not knowing the total.

The failure path becomes atomic and retryable. Parsing now collects rows into a local list and adds them to orderlist only after the whole array has parsed, so a missing key leaves orderlist as it was. On a count of -1 the handler sets i back to page - 1 and keeps pull loading enabled, so the next pull asks for the same page. If page 1 fails, i returns to 0 and the next pull asks for page 1 again. That goes through the page == 1 branch and binds a fresh adapter over the still-empty list, which is right.

Other behaviour stays as it is. The adapter is still built over the shared orderlist and bound to the matching list. The item click listeners and the position-1 indexing are untouched. The first page still builds a fresh adapter and later pages only call notifyDataSetChanged. The summary request in integral() and the back-press handling are not involved. Since OrderAdapter still receives an OrderActivity and an int tab, its constructor call keeps its shape. onLoad is private, so its new parameter affects no other class. Several comments describe the old timing, namely the i-is-read-on-arrival note, the thread's note that state and i are read when it runs, and the onRefresh note about onLoad. I rewrite these, along with the field comment on i.

A test should pin down a few sequences. First, a load-more response that arrives after a tab switch must leave orderlist containing only the new tab's rows and the adapter bound to the new list. Second, a page of fewer than ten rows must disable pull loading on its own list only. Third, a page that fails to parse must leave orderlist unchanged, and the next load-more must request the same page number. Fourth, a second onLoadMore while a request is open must send no request.

@@ -67,10 +67,25 @@
      */
     private ArrayList<HashMap<String, String>> orderlist = new ArrayList<HashMap<String, String>>();
     /**
-     * Page counter. initData increments it before requesting, and the value 1 marks the first
-     * page, which builds a fresh adapter.
+     * Last page requested. initData increments it before requesting; a response for page 1 builds
+     * a fresh adapter, and a failed response steps it back so the same page is asked for again.
      */
     private int i;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one, and pull-up loading is
+     * switched off for that tab until a later page 1 load turns it on again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was superseded
+     * by a tab switch or refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered, so load-more does not ask for another
+     * page on top of it.
+     */
+    private boolean loading;
     protected OrderAdapter orderadapter;
     /**
      * Used only to delay refresh and load-more. It is created only when the login check in
@@ -215,34 +230,43 @@
 
     // 网络请求
     private void initData() {
-        // The counter advances before the thread starts, so the URL carries the new value. A tab
-        // click sets i to 0, giving page=1; each load-more then asks for page 2, 3 and so on, ten
-        // rows each.
+        // The counter advances before the thread starts, and the page, tab and request number are
+        // fixed here, so the URL and the response handling both use the values of this moment. A
+        // tab click sets i to 0, giving page=1; each load-more then asks for page 2, 3 and so on.
         i++;
+        final int page = i;
+        final int tab = state;
+        final int seq = ++requestSeq;
+        loading = true;
         ProgressDialogUtils.showProgressDialog(this, "数据加载中...");
-        // This local Handler, not the field of the same name, receives the list response. It
-        // dismisses the progress dialog and appends the parsed rows. It then either binds a new
-        // adapter (first page) or refreshes the existing one.
+        // This local Handler, not the field of the same name, receives the list response. A
+        // superseded response is dropped untouched. Otherwise it dismisses the progress dialog,
+        // appends the parsed rows, binds a new adapter (first page) or refreshes the existing one,
+        // and finally stops the pull indicators of the tab the request was made for.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message orderjson) {
                 super.handleMessage(orderjson);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // -1 marks a failed parse; otherwise the number of rows the page returned.
+                int count = -1;
                 try {
                     ProgressDialogUtils.dismissProgressDialog();
-                    // Parse failures are caught here, so the adapter step below still runs with
-                    // whatever rows were added before the error.
-                    parseJsonOrderlist(CommonUtils.removeBOM((String) orderjson.obj));
+                    // Parse failures are caught here. Rows are only appended once the whole page
+                    // has parsed, so a failure leaves orderlist as it was.
+                    count = parseJsonOrderlist(CommonUtils.removeBOM((String) orderjson.obj));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // i is read when the response arrives, not when the request was sent, so a counter
-                // changed in the meantime decides which branch runs.
-                if (i == 1) {
+                if (page == 1) {
                     orderadapter = new OrderAdapter(OrderActivity.this,
-                            orderlist, state);
-                    // The adapter is bound to the list of the current tab and receives state so it
-                    // can render that tab's rows.
-                    if (state == 0) {
+                            orderlist, tab);
+                    // The adapter is bound to the list of the tab the request was made for and
+                    // receives that tab so it can render its rows.
+                    if (tab == 0) {
                         orderlist_0.setAdapter(orderadapter);
                         orderlist_0
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,7 +294,7 @@
                                         startActivity(intent);
                                     }
                                 });
-                    } else if (state == 1) {
+                    } else if (tab == 1) {
                         orderlist_1.setAdapter(orderadapter);
                         orderlist_1
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,17 +325,34 @@
                     // references, so a change notification is enough.
                     orderadapter.notifyDataSetChanged();
                 }
+                XListView list = tab == 0 ? orderlist_0 : orderlist_1;
+                if (count < 0) {
+                    // Step back so the next load-more asks for the same page again.
+                    i = page - 1;
+                    list.setPullLoadEnable(true);
+                } else if (count < PAGE_SIZE) {
+                    // A short page is the last one; no further pages are asked for on this tab.
+                    list.setPullLoadEnable(false);
+                    if (page > 1) {
+                        Toast.makeText(getBaseContext(), "没有更多订单了",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    list.setPullLoadEnable(true);
+                }
+                onLoad(tab);
 
 
             }
 
             // 加载json数据
-            private void parseJsonOrderlist(String orderjson) throws Throwable {
-                // Expects data.rows as an array. Every listed key must be present, or getString
-                // throws and stops the loop, keeping the rows already added.
+            private int parseJsonOrderlist(String orderjson) throws Throwable {
+                // Expects data.rows as an array and returns its length. Every listed key must be
+                // present, or getString throws and none of the page's rows are added.
                 JSONObject jsonObject = new JSONObject(orderjson);
                 JSONObject datajson = jsonObject.getJSONObject("data");
                 JSONArray orderarray = datajson.getJSONArray("rows");
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                 // 加载数据
                 for (int i = 0; i < orderarray.length(); i++) {
@@ -344,18 +385,19 @@
                     map.put("lng",lng);
                     String pl = jsonObj.getString("pl");
                     map.put("pl", pl);
-                    orderlist.add(map);
-                }
-
+                    rows.add(map);
+                }
+                orderlist.addAll(rows);
+                return orderarray.length();
             }
         };
 
         new Thread() {
 
             public void run() {
-                // state and i are read on this thread when it runs. rows=10 fixes the page size
-                // that i steps through.
-                String orderurl = "http://api.example/index.php/Interface/Orders/ordersList?user_id="+getSharedPreferences("user_id",Context.MODE_PRIVATE).getString("userid","")+"&status="+state+"&page="+i+"&rows=10";
+                // The tab and page captured in initData are used, so later changes to state and i
+                // do not alter this request. rows is PAGE_SIZE, the page size that i steps through.
+                String orderurl = "http://api.example/index.php/Interface/Orders/ordersList?user_id="+getSharedPreferences("user_id",Context.MODE_PRIVATE).getString("userid","")+"&status="+tab+"&page="+page+"&rows="+PAGE_SIZE;
                 mHandler.sendMessage(mHandler.obtainMessage(0,
                         HttpUtil.queryStringForPost(orderurl)));
             }
@@ -373,24 +415,22 @@
                 orderlist.clear();
                 i=0;
                 initData();
-                // onLoad runs right after the request starts, so the indicators stop and the
-                // refresh time is set without waiting for the response.
-                onLoad();
+                // The indicators are stopped by the response handler once the page has arrived.
             }
         }, 1000L);
     }
 
-    private void onLoad() {
-        // Stops both pull indicators on the active tab's list and records the current time, in
+    private void onLoad(int tab) {
+        // Stops both pull indicators on the given tab's list and records the current time, in
         // HH:mm:ss, as its last refresh time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         long timestr = System.currentTimeMillis();
         String current_time = sdf.format(timestr);
-        if (state == 0) {
+        if (tab == 0) {
             orderlist_0.stopRefresh();
             orderlist_0.stopLoadMore();
             orderlist_0.setRefreshTime(current_time, timestr);
-        } else if (state == 1) {
+        } else if (tab == 1) {
             orderlist_1.stopRefresh();
             orderlist_1.stopLoadMore();
             orderlist_1.setRefreshTime(current_time, timestr);
@@ -405,10 +445,15 @@
 
             @Override
             public void run() {
+                // While the previous request is still open, no further page is asked for; only the
+                // indicator is stopped so the gesture does not hang.
+                if (loading) {
+                    onLoad(state);
+                    return;
+                }
                 // i is not reset here, so initData requests the next page and its rows are
                 // appended to the existing ones.
                 initData();
-                onLoad();
             }
         }, 1000L);
 
